The test for the three-category limit checks only the dialog's text and never saves the note. Nothing shows that the three picked categories are the ones stored for the note, or that the refused fourth one stays out once the note is saved and reopened. The test should cover that.

The test that refuses a fourth category creates four categories, "a" to "d", and opens the info dialog of the first listed note. It clicks all four rows in the category list and asserts that row 3 is unchecked and that msg_030 was toasted. It then confirms the selection and compares the ctg_text label with "a, b, c". There it stops. It never asserts that rows 0 to 2 ended up checked, and it never presses save. A selection that the label shows but that is lost or stored with "d" would still pass.

I want the test to follow the selection all the way through. First it asserts that rows 0 to 2 are checked. Then it saves with save_info and reads the note's categories back with db.sel_file_ctg. The new-note test already uses that call and reads the category name from column 3, so I can lean on the same layout and the same insertion order: "a", "b" and "c" in rows 0 to 2 and a length of 3. That length shows "d" was not stored. Finally I reopen the info dialog through open_info(0) and expect ctg_text to read "a, b, c" again, which shows the dialog loads what was saved. The pin test already reopens open_info(0) after a save and expects the same note, so row 0 probably still holds it here.

Building the expected list from the category master is not needed. The fixed names are clearer and match how the label is checked today. The note's title has to be captured before the dialog opens, using row(list(), 0).getTitle() as the other tests do, because the stored categories are keyed by file name.

As an example, after the four clicks the present test passes whenever the label reads "a, b, c", even if nothing reaches the database. With the added checks the same run must also give sel_file_ctg(title, 0) three rows, with ctg[0][3] = "a", ctg[1][3] = "b" and ctg[2][3] = "c", and a reopened label of "a, b, c". No existing assertion is loosened. The comment about the picks is reworded so it also covers the checked rows.

@@ -166,6 +166,7 @@
 
     @Test
     public void a_fourth_category_is_refused() {
+        String title = row(list(), 0).getTitle();
         for (String nm : new String[]{"a", "b", "c", "d"}) {
             db.ins_ctg_mst(nm);
         }
@@ -174,11 +175,25 @@
         for (int i = 0; i < 4; i++) {
             ctg_rows().performItemClick(ctg_rows().getChildAt(i), i, i);
         }
-        // After three picks the fourth row stays unchecked and msg_030 is toasted.
+        // The first three picks stay checked, the fourth row stays unchecked and msg_030 is toasted.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(ctg_rows().isItemChecked(i));
+        }
         assertFalse(ctg_rows().isItemChecked(3));
         assertEquals(activity.getString(R.string.msg_030), ShadowToast.getTextOfLatestToast());
         click(R.id.ctg_set_btn);
         // The chosen names are shown joined with ", ".
+        assertEquals("a, b, c", ((TextView) info.getDialog().findViewById(R.id.ctg_text)).getText().toString());
+
+        // Saved, the note is registered with the three picked categories and not with "d".
+        save_info(info);
+        String[][] ctg = db.sel_file_ctg(title, 0);
+        assertEquals(3, ctg.length);
+        assertEquals("a", ctg[0][3]);
+        assertEquals("b", ctg[1][3]);
+        assertEquals("c", ctg[2][3]);
+        // Reopened, the note's info dialog shows the same three names.
+        info = open_info(0);
         assertEquals("a, b, c", ((TextView) info.getDialog().findViewById(R.id.ctg_text)).getText().toString());
     }
 
